The scroll mode of the header panel can only be set as a free-form string. A typo such as "waterfal" goes to the element unnoticed. Callers should be able to pick one of the four documented modes in a type-safe way, while plain strings keep working.

Today `setMode(String)` passes its argument straight to the element's `mode` property. Its own comment admits that nothing is checked, so any value outside the documented modes still reaches the element. The javadoc on `getMode` lists exactly four modes the element understands: `scroll`, `standard`, `waterfall` and `waterfall-tall`. The only way to use them is to retype those literals at every call site. For example, `setMode("waterfal")` sends "waterfal" to the client, and the panel quietly falls back to its default behaviour.

I want a small nested enum for those four modes, each holding its client-side name, and a `setMode` overload that takes the enum. The overload delegates to the existing string setter, so there is still one place that writes the property. I keep the string setter and `getMode` as they are. Reading the mode back as an enum would fail for any custom or unknown value the element might hold, and existing string callers must keep working unchanged. Validating strings inside `setMode(String)` would change current behaviour for anyone sending a value on purpose, so I leave it alone. Its comment about unchecked strings stays true.

With the new lines, `setMode(Mode.WATERFALL)` writes "waterfall", and `setMode(Mode.WATERFALL_TALL)` writes "waterfall-tall". The hyphen in that name is why each constant carries an explicit value instead of relying on `name()`. After `setMode(Mode.SCROLL)`, `getMode()` returns "scroll", the same as after `setMode("scroll")`. Passing a null `Mode` is documented as not allowed and fails with a NullPointerException on `getValue()`. One side effect: a bare `setMode(null)` literal becomes ambiguous between the two overloads and now needs a cast to `String`. I accept that, because unsetting the mode through a null literal is not a documented use.

A test should check that each constant produces exactly its documented string on the element property, especially `WATERFALL_TALL`. It should also check that the string overload still passes arbitrary values through untouched.

@@ -17,6 +17,27 @@
 @HtmlImport("bower_components/paper-header-panel/paper-header-panel.html")
 @Tag("paper-header-panel")
 public class PaperHeaderPanel extends HtmlContainer{
+
+	/**
+	 * The scroll modes understood by paper-header-panel.
+	 */
+	public enum Mode {
+		SCROLL("scroll"), STANDARD("standard"), WATERFALL("waterfall"), WATERFALL_TALL("waterfall-tall");
+
+		private final String value;
+
+		Mode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the client-side name of this mode.
+		 * @return the value sent to the mode property
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
     /**
      * Gets the hidden value of the hidden attribute.
@@ -88,6 +109,14 @@
 		// The string is sent without any check here. A value outside the modes listed above still
 		// reaches the element.
 		getElement().setProperty("mode", mode);
+	}
+
+	/**
+	 * Sets the mode to one of the modes supported by the element.
+	 * @param mode the mode to use, not null
+	 */
+	public void setMode(Mode mode) {
+		setMode(mode.getValue());
 	}
 
 
